Starting the RTMP feed driver can destroy saved feeds. While it reads the stored list it rewrites that list after every feed it recreates, so a stop partway through leaves only the feeds handled so far, and a stored feed that fails validation disappears for good. Changes made at the same time can also leave an outdated list in storage. Startup should leave the saved list untouched, feeds that cannot be recreated should stay saved until someone deletes them by id, and the last write should always reflect every change made before it.

The stored list is the only thing that brings feeds back after a restart, so the code that reads it should be the most careful code in the driver. At present it is the most destructive. loadConfiguration walks the entries from storage and passes each one to internalCreateFeed, and internalCreateFeed ends with storeConfiguration. That is right when a user adds a feed, but during startup it means that the list being read is also being overwritten, once for every feed that comes back.

Take a stored list of three feeds, A, B and C, where B has a port that the port check rejects. Under the present lines A is put in the map and announced, and storage is written with just A. B fails, the error is logged, and nothing remembers it. C is then created and storage is written with A and C. After one ordinary start B is gone from storage, and the only trace of it is a log line with the feed name.

The same sequence has a worse variant. If the process stops after the first write, storage holds only A, although C is perfectly valid. The same happens if announcing C throws something unexpected before its write. Each intermediate write is a truthful snapshot of the map, but the map is incomplete at that moment, so the snapshot is a wrong statement of what the user has saved.

The cause is that internalCreateFeed does two jobs. It validates and constructs a feed, which both startup and a user request need, and it registers, announces and persists the feed, which the two need in different ways. I want it to stop after construction and return the feed. createFeed then does the map insertion, the announcement and the write itself, in the same order as today, so a user who creates a feed sees no difference.

One alternative is a boolean parameter on internalCreateFeed that skips the write while loading. It would stop the intermediate writes, but B would still vanish at the first later change, because storeConfiguration only knows the feeds map. Another is to write once at the end of loading, which loses B immediately. Neither deals with the fact that the driver forgets an entry it cannot use, so I need somewhere to remember it.

So I add a second map, unrestoredFeeds, from id to the RTMPFeedInfo that came out of storage. When creation fails during loading, the entry goes there, and storeConfiguration appends those entries to the ones built from live feeds. I keep the stored object itself, so its values go back as they were read. The list still consists of RTMPFeedInfo objects and its format does not change. With the example above, startup writes nothing, and creating a feed D afterwards stores A, C, D and B.

Keeping B matters because a failed check does not mean that the data is worthless. The validation rules may change between releases, or someone may correct the value in storage. In either case the next start tries the entry again and it comes back as a normal feed. Until then it is not announced to the video server and it is not in feeds, so nothing treats it as usable.

Something that is kept needs a way out. The public deleteFeed looks up the id among the live feeds and today raises UnknownIdException for anything else, which it catches and logs. I let it first try to remove the id from unrestoredFeeds, and if that succeeds it writes the list and returns. There is nothing to announce or stop in that case. An id that is in neither map still ends in the same warning. To make this usable, loading logs the id of each kept entry, since the existing error text names the feed but does not give its id.

Repeated ids need some thought. Today the first entry that can be created wins and later ones are only logged, and I keep that check and its message as they stand. If an invalid entry comes first and a valid one with the same id follows, the valid one is created today and still is. In that case I take the invalid one out of unrestoredFeeds, because otherwise the stored list would carry the same id twice and deleting the live feed would leave a leftover behind. If two invalid entries share an id, putIfAbsent keeps the first, which matches the existing preference.

I also split loading into two passes. The first sorts every stored entry into one of the two maps, and the second calls feedAdded for the restored feeds in stored order. If an announcement leads to a change in the driver, and so to a write, that write then covers the whole list and not only the part read so far. The visible consequence is that announcements begin only once all entries have been processed. The driver is constructed in both the activator and the module loader with the same three arguments, and the constructor signature stays as it is.

The remaining weakness is in storeConfiguration. It takes a snapshot of the map and hands it to storage with nothing to keep two callers apart. Suppose one thread adds D and takes its snapshot, then a second thread adds E, takes a snapshot with both, and writes it. If the first thread writes last, storage ends up with D but not E, while memory has both. E works until the next restart and then is missing.

I fix this with a lock around both the snapshot and the write. Creation and deletion change their map before they call storeConfiguration, and the same has to hold for updates. Whichever caller gets the lock last therefore builds its list after every earlier writer's change is in place. Locking only the storage call would not help, because an old snapshot could still wait its turn and win. I considered holding one lock for whole operations, but that would mean calling the video server while holding it. If the server has locks of its own and calls back into the driver, that invites a deadlock, and the narrower lock is enough for the stored list.

The price is that concurrent changes wait for each other's storage write. Feed changes are administrative actions, so that is probably unnoticeable. unrestoredFeeds is a ConcurrentHashMap like feeds, because deleteFeed removes from it without taking the lock. Its iteration order is unspecified, but so is that of feeds, so the stored order carries no promise today either.

Tests can use a fake storage that returns a fixed list and records each write. Constructing the driver over A, invalid B and C should record no write and announce A and C in that order. Creating a feed afterwards should record one list of four entries including B with its original values. Deleting B by id should then record a list without it and make no feedRemoved call. An invalid entry followed by a valid one with the same id should leave a single entry in the next write. For the lock, a storage that blocks inside its first write while a second feed is created should end with both feeds in the last list.

@@ -1,8 +1,10 @@
 /*
  * Keeps this driver's RTMP feeds in memory keyed by id, validates configuration values before
  * creating or updating a feed, and reports each change to the video server. After each create,
- * update or delete, the full set of feeds is written back to storage, and the constructor reads
- * that storage to recreate feeds at startup. Feeds are only constructed here; their FFmpeg
+ * update or delete, the full set of feeds is written back to storage. The constructor reads that
+ * storage to recreate feeds at startup and writes nothing to it. Stored feeds that cannot be
+ * recreated are set aside and stay in storage until they are deleted by id or can be recreated at
+ * a later startup. Feeds are only constructed here; their FFmpeg
  * processes start when a feed's stream is requested or when a feed is updated.
  */
 package com.privivio.sitaware.tactical.comms.videoserver.feeddrivers.rtmp;
@@ -21,7 +23,9 @@
 import com.privivio.sitaware.tactical.comms.videoserver.util.VideoFeedConfigurationStorage;
 import com.privivio.sitaware.tactical.comms.videoserver.util.VideoSocketFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,13 +47,26 @@
      */
     private final Map<UUID, RTMPFeed> feeds = new ConcurrentHashMap<>();
 
+    /**
+     * Stored entries that could not be turned into a feed at startup, exactly as they were read.
+     * They are unknown to the video server, but are included in every storage write so that they
+     * are not lost. An id is never in both this map and the feeds map.
+     */
+    private final Map<UUID, RTMPFeedInfo> unrestoredFeeds = new ConcurrentHashMap<>();
+
+    /**
+     * Held while the list of feeds is collected and written, so that an older list can never
+     * overwrite a newer one. It is not held while the video server is called.
+     */
+    private final Object storageLock = new Object();
+
     public RTMPFeedDriver(VideoFeedConfigurationStorage<RTMPFeedInfo> storage, VideoServer videoServer, FFmpegProvider ffmpegProvider) {
         this.storage = storage;
         this.videoServer = videoServer;
         this.ffmpegProvider = ffmpegProvider;
 
-        // Stored feeds are recreated during construction; each one triggers videoServer.feedAdded
-        // and another storage write.
+        // Stored feeds are recreated during construction; each one triggers videoServer.feedAdded,
+        // but storage is only read here.
         loadConfiguration();
     }
 
@@ -87,7 +104,14 @@
         String path = RTMPConfigurationHandler.getPath(configurationValues);
         Transcoding transcoding = RTMPConfigurationHandler.getTranscoding(configurationValues);
         RTMPFeedInfo feedInfo = new RTMPFeedInfo(name, host, port, path, transcoding);
-        internalCreateFeed(feedInfo, locale);
+        RTMPFeed feed = internalCreateFeed(feedInfo, locale);
+
+        // Added to the map before storeConfiguration runs, so the stored list includes the new
+        // feed.
+        feeds.put(feed.getId(), feed);
+        videoServer.feedAdded(feed);
+
+        storeConfiguration();
     }
 
     @Override
@@ -143,6 +167,13 @@
         try {
             RTMPFeed feed = getRTMPFeed(feedId.toString());
             if (feed == null) {
+                if (unrestoredFeeds.remove(feedId) != null) {
+                    // The entry only exists in storage: the video server never heard of it and
+                    // there is nothing to stop.
+                    storeConfiguration();
+                    return;
+                }
+
                 throw new UnknownIdException("Feed with " + feedId + " does not exist");
             }
 
@@ -181,7 +212,11 @@
         return RTMPConfigurationHandler.getFeedConfigurationValues(feed);
     }
 
-    private void internalCreateFeed(RTMPFeedInfo feedInfo, String locale) throws InvalidFeedConfigurationException {
+    /**
+     * Validates the settings and constructs the feed. Registering, announcing and storing it is
+     * left to the caller, because loading and creating differ in those steps.
+     */
+    private RTMPFeed internalCreateFeed(RTMPFeedInfo feedInfo, String locale) throws InvalidFeedConfigurationException {
         try {
             FeedValidator.validateId(feedInfo.getId().toString(), locale);
             FeedValidator.validateName(feedInfo.getName(), locale);
@@ -190,14 +225,7 @@
             FeedValidator.validatePath(feedInfo.getPath(), locale);
             FeedValidator.validateTranscoding(feedInfo.getTranscoding(), locale);
             // Each feed gets its own VideoSocketFactory; no FFmpeg process is started here.
-            RTMPFeed feed = new RTMPFeed(feedInfo, ffmpegProvider, new VideoSocketFactory());
-
-            // Added to the map before storeConfiguration runs, so the stored list includes the new
-            // feed.
-            feeds.put(feed.getId(), feed);
-            videoServer.feedAdded(feed);
-
-            storeConfiguration();
+            return new RTMPFeed(feedInfo, ffmpegProvider, new VideoSocketFactory());
         } catch (InvalidFeedConfigurationException e) {
             // Any validation failure is replaced with the translated failToCreateFeed text
             // followed by the feed name; the validator's own message is dropped.
@@ -207,24 +235,45 @@
     }
 
     private void storeConfiguration() {
-        // Writes a snapshot of all current feeds, each converted back to an RTMPFeedInfo, as the
-        // full stored list.
-        storage.storeConfigurations(feeds.values().stream().map(RTMPFeedInfo::new).collect(Collectors.toList()));
+        // The snapshot is taken under the same lock as the write. Callers change the maps first,
+        // so the last write always contains every change whose write came before it.
+        synchronized (storageLock) {
+            // Writes a snapshot of all current feeds, each converted back to an RTMPFeedInfo,
+            // followed by the entries that could not be restored, as the full stored list.
+            List<RTMPFeedInfo> configurations = new ArrayList<>(
+                    feeds.values().stream().map(RTMPFeedInfo::new).collect(Collectors.toList()));
+            configurations.addAll(unrestoredFeeds.values());
+            storage.storeConfigurations(configurations);
+        }
     }
 
     private void loadConfiguration() {
+        // All stored entries are placed in one of the maps before the first feed is announced, so
+        // a storage write that follows from an announcement already covers the whole list.
+        List<RTMPFeed> restoredFeeds = new ArrayList<>();
         for (RTMPFeedInfo feedInfo : storage.loadConfigurations()) {
-            // When stored entries repeat an id, the first one creates the feed and the later ones
-            // are only logged.
+            // When stored entries repeat an id, the first valid one creates the feed and the later
+            // ones are only logged.
             if (!feeds.containsKey(feedInfo.getId())) {
                 try {
-                    internalCreateFeed(feedInfo, null);
+                    RTMPFeed feed = internalCreateFeed(feedInfo, null);
+                    feeds.put(feed.getId(), feed);
+                    // An earlier invalid entry with this id is superseded by the working feed.
+                    unrestoredFeeds.remove(feed.getId());
+                    restoredFeeds.add(feed);
                 } catch (InvalidFeedConfigurationException e) {
                     logger.error(e.getMessage(), e);
+                    unrestoredFeeds.putIfAbsent(feedInfo.getId(), feedInfo);
+                    logger.warn("The feed with id {} stays in storage until it is deleted or can be re-created", feedInfo.getId());
                 }
             } else {
                 logger.error("Failed to re-create from from configuration settings as a feed with the specified id already exists: {}", feedInfo);
             }
         }
+
+        // Announced in the order in which the feeds were stored.
+        for (RTMPFeed feed : restoredFeeds) {
+            videoServer.feedAdded(feed);
+        }
     }
 }
